The invite dialog lets people copy their invite code with a long press, but the invite link exists only inside the QR picture. Someone who wants to paste the link into a chat has no way to get it as text, and a QR code is no help to a friend reading on the same phone. Please let a long press on the QR code copy the invite link, with a message confirming that the link was copied. A tap on the QR code should hint at this. With no link stored, the QR code should not react. Copying the code must work as before.

The dialog shows two things worth passing on, and it treats them differently. The code sits in inviteCodeTv, whose long-click listener puts the text on the clipboard and shows a toast. The link is read from SPUtils under "inviteLink" and handed straight to QrCodeUtils.createQrBitmapWithBorderLogo, and the lines around that call keep no reference to it. The user sees a picture of the link but cannot get the link itself, which is exactly what one needs to paste into a message.

The gesture to use is already set by the dialog: a long press copies. Applying it to inviteCodeIv keeps one rule for both items and needs no new button, so the layout can stay as it is. Opening a system share sheet from the picture would be another route, but the dialog already has a button that goes to ShareActivity through ARouter, and a second sharing path beside it would muddle things. Copying fills the gap that is really there.

I read the link once into a local variable and use that value both for the bitmap and for the copy. If the listener read the preference again at press time, the clipboard could receive a link other than the one drawn, should the stored value change while the dialog is open. Passing the same string to both means that what is copied is always what the picture encodes.

A long press on an image is hard to discover, so a plain tap on the QR code shows a toast explaining it. That makes the return value of the new long-click listener matter. The listener on the code returns false on purpose, so the text view may still run its own long-press handling. If I did the same on the image, the unconsumed long press would be followed by an ordinary click when the finger lifts, and the hint would appear right after the confirmation. The image listener therefore returns true, while the one on the code keeps returning false.

Both copies need the same clipboard steps, so I move them into copyToClipboard, which takes the text and the message to show. For the code it gets the text of inviteCodeTv and "复制成功", so the clip, its "Label" label and the toast are what they are today. The link gets its own message, "邀请链接已复制", because the two targets are in the same dialog and the user should be able to tell which one landed on the clipboard.

The edge case is a missing link. The preference may be empty, for instance before the value has been saved, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. So enableInviteLinkCopy returns early when TextUtils.isEmpty holds, and neither the hint nor the copy is installed. I use that check rather than a bare isEmpty so that a null would be covered too. The bitmap call still receives the stored value as it does now, since what the picture shows without a link is a separate question.

Take a user whose code is AB12 and whose stored link is some non-empty text L. Today a long press on the code puts AB12 on the clipboard and shows "复制成功", and these lines attach nothing to the picture, so L never reaches the clipboard. Afterwards the code behaves identically, a long press on the picture puts L on the clipboard with "邀请链接已复制", and a tap shows "长按二维码可复制邀请链接" and leaves the clipboard alone. With the link stored as an empty string, a long press on the picture changes nothing and an earlier clip of AB12 survives.

ButterKnife could attach the gesture through an annotation, in the way the button uses OnClick. But the program holds an InviteCodeDialog_ViewBinding class that calls onViewClicked on the dialog, and a new annotation would only work once that class matched it. Setting the listeners in code follows what the code view already does and leaves the binding alone. MineCenterFragment builds the dialog from a context only, and that constructor call needs no change.

A test should pin down four things: a long press on the picture copies exactly the string used for the QR code, that press does not also trigger the hint, an empty link leaves the clipboard untouched, and a long press on the code still copies the code with its old message. The comment at the top of the class describes the copy gesture, so it has to mention the picture as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite details in a dialog: the avatar, the invite code and a QR code of the
  * invite link, all read from SPUtils preferences under fixed keys. onCreate inflates the layout,
- * binds the views and fills them. It also makes a long press on the code copy it to the clipboard.
+ * binds the views and fills them. It also makes a long press on the code copy it to the clipboard,
+ * and a long press on the QR code copy the invite link. A tap on the QR code shows a hint about
+ * that. Without a stored link the QR code does not react.
  * The button opens the share screen through ARouter.
  */
 package com.veltezo.android.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,14 +59,14 @@
         Bitmap bp2 = ImageUtils.drawableToBitmap(getContext().getResources().getDrawable(R.mipmap.ic_logo));
         // The QR image is 500 px square, encodes the stored invite link and is given the app logo
         // bitmap.
-        inviteCodeIv.setImageBitmap(QrCodeUtils.createQrBitmapWithBorderLogo(SPUtils.getInstance().getString("inviteLink"), 500, bp2));
+        String inviteLink = SPUtils.getInstance().getString("inviteLink");
+        inviteCodeIv.setImageBitmap(QrCodeUtils.createQrBitmapWithBorderLogo(inviteLink, 500, bp2));
+        enableInviteLinkCopy(inviteLink);
         //长按复制
         inviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", inviteCodeTv.getText().toString()));
-                ToastUtils2.showLongToast("复制成功");
+                copyToClipboard(inviteCodeTv.getText().toString(), "复制成功");
                 // Returning false leaves the long click unconsumed, so the view may still run its
                 // own long-press handling after the copy.
                 return false;
@@ -75,4 +78,32 @@
     public void onViewClicked() {
         ARouter.getInstance().build("/share/ShareActivity").withString("vip_share", "").navigation();
     }
+
+    // Takes the same link that the QR image encodes, so the copied text always matches the picture.
+    private void enableInviteLinkCopy(final String inviteLink) {
+        // Copying an empty link would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(inviteLink)) {
+            return;
+        }
+        inviteCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils2.showLongToast("长按二维码可复制邀请链接");
+            }
+        });
+        inviteCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(inviteLink, "邀请链接已复制");
+                // Consumed, otherwise lifting the finger would count as a tap and show the hint.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils2.showLongToast(message);
+    }
 }
